The live data screen keeps polling the adapter for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. The Bluetooth link stays busy with readings nobody sees. Polling should pause when the screen is no longer visible and resume when it comes back. It should continue with the next command in the round rather than starting over, so the list keeps its order. A repeated start should also never run two polling chains at once.

Today the polling chain starts in exactly one place. onServiceConnect sets mReading to true and calls getData. getData returns early when the preference produced no codes, and otherwise calls sendCommand(0). From then on each job's onFinish callback stores its result and, if mReading is still true, queues (position + 1) % mCmds.length. Only two things clear mReading: the BlueToothEvent with id 4 and onDestroy. So once the chain starts, it runs without pause until the activity is destroyed.

That is the weakness I want to fix. An Android activity spends a lot of time stopped but not destroyed: the user opens another screen on top, switches apps, or turns the display off. In all of those cases this activity keeps queueing OBD jobs back to back. The adapter keeps being notified for a list nobody is looking at, and the shared service queue stays occupied. The natural points to react to are onStop and onStart, because they bracket visibility. onPause would also fire for a dialog that only partly covers the screen, where the readings are still visible.

The obvious shortcut is to clear mReading in onStop and call onServiceConnect or getData again in onStart. The code itself shows why that is not enough. getData always restarts at index 0, but the list relies on results arriving in index order during the first round. Suppose three codes are configured and the user leaves after positions 0 and 1 were appended. Restarting at 0 would append a copy of the first command as the third row, and that slot would then show the wrong command until C is read again.

There is also the in-flight job. onStop cannot cancel a job that is already in the service queue. Its onFinish still runs later and, under the "checked after the result is stored" rule, it simply does not queue a successor. If the screen comes back before that callback fires and onStart queues a job, the old callback then sees mReading true again and queues its own successor. Two chains would run, each queueing jobs, and the "at most one job pending" promise in the header comment would be broken. The same doubling would probably happen today if the base class ever reported the service connected a second time, since onServiceConnect unconditionally calls sendCommand(0).

So I want two pieces of state next to mReading. The first is mJobPending, set right before addJobToQueue and cleared at the top of onFinish. It answers whether a job of this activity is still outstanding. The second is mNextPosition, written in onFinish as (position + 1) % mCmds.length. It records where the round continues. A single startReading method then does the restart. It sets mReading, and only queues sendCommand(mNextPosition) if no job is pending. If a job is pending, that job's callback picks the chain up, because it reads mReading after storing its result.

onStart cannot call startReading unconditionally. On the first launch onStart very probably runs before the base class has bound the service, and mService would not be ready. I add mServiceReady, set in onServiceConnect. onStart only resumes once that flag is true. The first start still happens through onServiceConnect as it does now, and later starts come from onStart. If onServiceConnect is called again while a job is pending, startReading now just reaffirms mReading instead of opening a second chain.

Closing needs its own flag. Both the id 4 event and onDestroy clear mReading, but an onStart could in principle still arrive after the event handler ran and before the activity is gone. It would then restart polling on a finishing activity. mClosed is set in both places. startReading refuses to run when it is set, and onFinish checks it next to mReading before queueing the next command. onStop only clears mReading and leaves mClosed alone, so a stop is recoverable and a close is not.

getData's empty check becomes hasCommands, a plain boolean with the same condition: one element that is empty. startReading uses it, so an empty preference still queues nothing, exactly as before. The comment in initData names getData as the place that treats the empty split as no commands, so it has to point at hasCommands instead. The file header describes mReading and the start through sendCommand. It also needs to describe the pause on onStop, the resume at the next index on onStart, and the role of mJobPending.

Now two examples with three codes A, B, C. Under the present lines, the user hides the screen after A and B were appended, while C is in flight. C is appended, then A, B, C keep being queued and replaced in their slots every round while the screen is hidden. Under the new lines, onStop clears mReading. C's callback appends C as the third row, sets mNextPosition to (2 + 1) % 3 = 0 and queues nothing. When the screen returns, onStart sees mServiceReady, startReading sees no pending job, and sendCommand(0) replaces the first row, because the list now holds three entries.

Second case: the user hides the screen while B is in flight, and comes back before B finishes. onStop clears mReading. onStart calls startReading, which sets mReading again, but mJobPending is still true, so nothing is queued. B's callback then clears mJobPending, appends B, sets mNextPosition to 2, sees mReading true and queues C. There is one chain, with no duplicate row and no gap. If instead the screen stays hidden past B's completion, mNextPosition is 2 and the later onStart queues C directly. C is appended as the third row in order.

The result handling itself does not change: the NODATA and exception branches, the bean construction, the append-or-replace decision and notifyDataSetChanged all stay as they are. The only additions inside onFinish are clearing mJobPending first and recording mNextPosition before the mReading check. The existing comment about checking after the result is stored stays true and gains a note that a later start continues from mNextPosition. onFinish probably runs on the main thread, since it already touches the adapter, so these plain fields need no extra synchronisation beyond what the existing code already assumes for mData.

The back button in the title bar still just calls finish, and the resulting onStop and onDestroy now clear mReading and set mClosed. The id 4 event keeps its behaviour of stopping and finishing. The activity is still opened the same way with a plain intent, and the live data test opens it through the link helper. Neither depends on any name I change, and getData was private.

A test should pin down four things. After a stop and start with no job outstanding, the next queued command is the one after the last stored result, not index 0. A start while a job is still pending queues nothing extra, so the service sees exactly one job of this activity at a time. An empty preference still queues nothing on connect or on start. After the id 4 event, neither a start nor a late callback queues another job.

@@ -1,9 +1,11 @@
 /*
  * Shows a live list of OBD readings for the commands the user picked, polling them one at a time
- * in an endless round. Once the base class reports the service connected, sendCommand queues one
+ * in an endless round. Once the base class reports the service connected, startReading queues one
  * job. That job's completion callback stores the result and queues the next index, wrapping to
- * zero, so this activity has at most one job pending at a time. mReading gates the chain; an event
- * with id 4 or onDestroy clears it to stop polling.
+ * zero, so this activity has at most one job pending at a time; mJobPending tracks that job so a
+ * restart never opens a second chain. mReading gates the chain. onStop clears it so polling pauses
+ * while the screen is hidden, and onStart resumes at the index after the last stored result. An
+ * event with id 4 or onDestroy clears it for good.
  */
 package com.seltevo.faslink.activity;
 
@@ -38,7 +40,16 @@
      * list grows to.
      */
     private String[] mCmds;
+    /** True while the chain may queue the next command. */
     private boolean mReading;
+    /** True from queueing a job until its completion callback runs. */
+    private boolean mJobPending;
+    /** Index of the command to queue when polling starts or resumes. */
+    private int mNextPosition;
+    /** Set once the base class reports the service connected; resuming waits for it. */
+    private boolean mServiceReady;
+    /** Set when the activity is closing, so nothing restarts the chain afterwards. */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +72,59 @@
 
     private void initData() {
         // The preference holds dash-joined codes. Example: an empty preference gives
-        // "".split("-"), a single empty element, which getData treats as no commands and queues
-        // nothing.
+        // "".split("-"), a single empty element, which hasCommands treats as no commands, so
+        // startReading queues nothing.
         String commands = (String) PreferencesUtil.get(this, "custom_live_data_preference", "");
         mCmds = commands.split("-");
     }
 
     @Override
     protected void onServiceConnect() {
-        mReading = true;
-        getData();
+        mServiceReady = true;
+        startReading();
     }
 
-    private void getData() {
-        if (mCmds.length == 1 && TextUtils.isEmpty(mCmds[0])) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start usually comes before the service connects; onServiceConnect starts the
+        // chain then. Later starts, after the screen was hidden, resume here.
+        if (mServiceReady) {
+            startReading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A job already in the queue still finishes and its result is stored, but no next job is
+        // queued until the screen is shown again.
+        mReading = false;
+    }
+
+    private void startReading() {
+        if (mClosed || !hasCommands()) {
             return;
         }
-        sendCommand(0);
+        mReading = true;
+        // If the job queued before the pause has not finished yet, its callback picks the chain
+        // up again now that mReading is set; queueing here too would run two chains.
+        if (!mJobPending) {
+            sendCommand(mNextPosition);
+        }
+    }
+
+    private boolean hasCommands() {
+        return !(mCmds.length == 1 && TextUtils.isEmpty(mCmds[0]));
     }
 
     private void sendCommand(final int position) {
         ObdCommand cmd = ObdUtil.getObdCommandByCmd(mCmds[position]);
+        mJobPending = true;
         mService.addJobToQueue(new ObdCommandJob(cmd, new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand cmd) {
+                mJobPending = false;
                 String value = "";
                 String unit = "";
                 try {
@@ -113,10 +153,12 @@
                     mData.add(bean);
                 }
                 mAdapter.notifyDataSetChanged();
+                mNextPosition = (position + 1) % mCmds.length;
                 // This is checked after the result is stored, so clearing mReading lets the
-                // current job finish but queues no next one.
-                if (mReading) {
-                    sendCommand((position + 1) % mCmds.length);
+                // current job finish but queues no next one; starting again later continues
+                // from mNextPosition.
+                if (mReading && !mClosed) {
+                    sendCommand(mNextPosition);
                 }
             }
         }));
@@ -126,6 +168,7 @@
     public void onEventMainThread(BlueToothEvent event) {
         switch (event.getId()) {
             case 4:
+                mClosed = true;
                 mReading = false;
                 finish();
                 break;
@@ -136,6 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mClosed = true;
         mReading = false;
     }
 
